The form tests have two blind spots. The send helper stops polling after about ten seconds, but if the progress dialog is still open it quietly returns as though the click had simply started no activity, so a request that never finishes looks like an ordinary refusal. The registration test also only ever checks the first person on an empty server, so an app that always stored id 1 would still pass. The helper should fail loudly when the request never completes. There should also be a registration case where another person already exists, proving the app keeps the id the server returns.

Today `send` clicks a button and then loops at most 200 times, sleeping 50 ms and idling the main looper, while `ShadowDialog.getLatestDialog().isShowing()` stays true. When the loop ends, the helper returns `shadowOf(activity).getNextStartedActivity()` no matter why it ended. If the dialog closed, that result is meaningful. If the loop simply ran out, the background POST is still pending and the result is whatever was there before, usually null.

The verification test makes this a real risk. It calls `assertNull(send(activity, R.id.btnVerificarCodigo))` to show that an unvalidated code starts nothing. A request that hangs also starts nothing, so that assertion passes either way. The toast check after it would probably catch the hang by accident. The helper itself should not hand back a misleading answer, though.

For `send` I want a hard check after the loop: the latest dialog must no longer be showing, and if it is, the test fails with a message saying the progress dialog was still up after the ten seconds the loop allows. I considered returning a sentinel or throwing from inside the loop. Asserting after the loop keeps the existing comment about 200 polls at 50 ms true, keeps the return value unchanged for every normal path, and needs only `assertFalse` added to the static imports. All three existing calls to `send` reach a result that dismisses the dialog: one starts `FormVerifiedActivity`, one shows the "Su codigo aun no ha sido validado." toast, and one starts `EmergencyActivity`. So none is affected except by the stronger guarantee.

The second gap is in `registration`. It asserts `assertEquals(1, session.getIdUser())`, and the comment explains that the first person on a fresh server gets IDREG 1. That is exactly the value an app would store if it ignored the server's answer and hard-coded 1, so the test cannot tell the two apart. I want a case where someone else registers first over HTTP using the existing `post` helper and the `guardar_persona2` path already used in `verification`. Then the form registers Ana, and the stored user id must be the other person's IDREG plus one. The header says IDREG numbering starts at 1 for each fresh server, so it probably counts up sequentially. With the other person at IDREG 1, the present app behaviour should give `session.getIdUser()` equal to 2, and a hard-coded app would give 1 and fail. I also check that `server.persons.size()` is 2, that entry 1 carries DNI "12345678", and that its CODIGO matches `session.getCodeValidator()`, mirroring the existing checks.

Two tests filling the same five fields would duplicate five `type` calls, so I pull the name, surnames and phone into a small `fill(activity, dni)` helper placed beside `type`. The DNI stays a parameter because `registration` types a 7-digit one first and then the valid one. `registration` then reads `fill(activity, "1234567")` followed later by `type(activity, R.id.txtDNI, "12345678")`. The field values it sends are unchanged, so the joined string "Ana Núñez Díaz 987654321 12345678" still holds.

While in `registration`, the comment claims a 7-digit DNI registers nothing "as the later count of 1 shows". That is an indirect proof. I want to check it right at the point of failure with `assertEquals(0, server.persons.size())` and reword the comment to say nothing reaches the server. This tightens the test and drops none of its checks. The validation toast appears synchronously on `performClick`, so no request should be in flight when the count is read.

Edge cases: JUnit builds a fresh instance per test, so the new test gets its own `AlertServer` and numbering starts over. Robolectric resets shared preferences between tests, so the session starts empty. The other person's request sends only `nombre`, which `verification` shows the server accepts. The new test reads `other.getInt("IDREG")` rather than assuming the literal 1, so it states the relationship the app must respect rather than a magic number.

@@ -8,6 +8,7 @@
 package com.cynobex.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,24 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing means the request never finished; failing here keeps a hung POST
+		// from passing as a click that started no activity.
+		assertFalse("progress dialog still showing after 10 seconds", ShadowDialog.getLatestDialog().isShowing());
 		// Null when the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	//fills the registration form with Ana's details and the given DNI
+	static void fill(Activity activity, String dni) {
+		type(activity, R.id.txtNombre, "Ana");
+		type(activity, R.id.txtApePaterno, "Núñez");
+		type(activity, R.id.txtApeMaterno, "Díaz");
+		type(activity, R.id.txtTelefono, "987654321");
+		type(activity, R.id.txtDNI, dni);
 	}
 
 	static String post(String url, String form) throws Exception {
@@ -80,15 +93,11 @@
 	@Test
 	public void registration() throws Exception {
 		FormSuscriptActivity activity = Robolectric.buildActivity(FormSuscriptActivity.class).setup().get();
-		type(activity, R.id.txtNombre, "Ana");
-		type(activity, R.id.txtApePaterno, "Núñez");
-		type(activity, R.id.txtApeMaterno, "Díaz");
-		type(activity, R.id.txtTelefono, "987654321");
-		type(activity, R.id.txtDNI, "1234567");
-		// A 7-digit DNI fails validation and only a toast appears; nothing is registered, as the
-		// later count of 1 shows.
+		fill(activity, "1234567");
+		// A 7-digit DNI fails validation and only a toast appears; nothing reaches the server.
 		activity.findViewById(R.id.btnRegistrarse).performClick();
 		assertEquals("El DNI debe tener 8 dígitos..", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.persons.size());
 
 		type(activity, R.id.txtDNI, "12345678");
 		assertEquals(FormVerifiedActivity.class.getName(), send(activity, R.id.btnRegistrarse).getComponent().getClassName());
@@ -98,6 +107,22 @@
 				person.get("ape_paterno"), person.get("ape_materno"), person.get("telefono"), person.get("dni")));
 		// The first person in a fresh server gets IDREG 1, which the app stores as the user id.
 		assertEquals(1, session.getIdUser());
+		assertEquals(person.get("CODIGO"), String.valueOf(session.getCodeValidator()));
+	}
+
+	@Test
+	public void registrationAfterAnother() throws Exception {
+		// Someone else registers first over HTTP, so the form's person is the second one and must
+		// not end up with the id 1 that a fresh server gives its first person.
+		JSONObject other = new JSONArray(post(session.getServer() + "appalertamsb/guardar_persona2", "nombre=Otro")).getJSONObject(0);
+		FormSuscriptActivity activity = Robolectric.buildActivity(FormSuscriptActivity.class).setup().get();
+		fill(activity, "12345678");
+		assertEquals(FormVerifiedActivity.class.getName(), send(activity, R.id.btnRegistrarse).getComponent().getClassName());
+		assertEquals(2, server.persons.size());
+		Map<String, String> person = server.persons.get(1);
+		assertEquals("12345678", person.get("dni"));
+		// IDREG counts up from 1, so the form's person gets the one after the other's.
+		assertEquals(other.getInt("IDREG") + 1, session.getIdUser());
 		assertEquals(person.get("CODIGO"), String.valueOf(session.getCodeValidator()));
 	}
 
